When the company screen does not come up as expected, the tests in this class say little about why. A timeout cannot separate missing companies from a missing layout pass, an absent row ends in a bare cast failure, and the check on the first row's initial state fails without a message. Failures should state what the screen actually held, without weakening any existing check.

openScreen() waits on two conditions joined under one label, "the company list": the adapter holds three companies, and the RecyclerView has a holder at position 1. If the wait runs out, the label reads the same whether the server's answer never arrived or the list arrived and was not laid out. Those two causes lead to quite different places, so the label should separate them. waitFor probably puts its label into the timeout failure, which is its evident purpose, but that still has to be checked.

I wait first for the three companies alone, and then for the holder under its own label. The second wait keeps the count in its condition, so both facts still have to hold at the same moment, exactly as they do now. Dropping the count there would be shorter, but it would loosen the check slightly. I also considered catching the timeout and adding the list size to it, but that would tie the test to whatever exception waitFor throws. The cost of two waits is that a slow failure may take longer, since each probably has its own time limit.

row() casts the result of findViewHolderForAdapterPosition straight to CompanyViewHolder. When there is no holder, that cast throws a NullPointerException which mentions only the type and not the position or the list. With three companies in the adapter, one child view laid out and position 1 requested, the new failure reads "No bound row at position 1: the adapter holds 3 companies, the list has 1 child views". I throw an AssertionError, because an absent row is a failed expectation of the test and not a programming slip inside it. For a bound row the same two casts run and the same binding comes back, so the clicks and reads that go through row() are unaffected.

The first test joins the checkbox and the BOTH radio button in a single assertTrue without a message. If the checkbox is clear while bothRb is selected, the present line gives an AssertionError with no text. The new lines assert the two facts separately, and the first fails with "Row 0 is not checked:" followed by the company name and "checked=false both=true down=false". Both facts are still required, so nothing that fails today can pass. The description comes from a small helper, because both messages need it, and it only reads the binding, so building it on a passing run changes nothing on the screen.

These are the tests' own diagnostics, so I see no need for a further test of them. What is worth trying by hand is a wrong expected count in the first wait and an out-of-range position passed to row(), to confirm that each message names the right cause. No new import is needed, since AssertionError is available in Kotlin by default and assertTrue already has an overload that takes a message.

@@ -51,24 +51,40 @@
     /** The screen with the server's three companies listed (the first two rows on screen). */
     private fun openScreen(): TicketingCompanyActivity {
         val activity = Robolectric.buildActivity(TicketingCompanyActivity::class.java).setup().get()
+        // Waited for on its own first, so that a timeout tells missing companies from a missing
+        // layout pass.
+        waitFor("three companies in the adapter") { activity.adapter.currentList.size == 3 }
         // A holder at position 1 is needed because both row 0 and row 1 are clicked below.
-        waitFor("the company list") { activity.adapter.currentList.size == 3 && activity.binding.busCompanyRv.findViewHolderForAdapterPosition(1) != null }
+        waitFor("a laid-out row at position 1") { activity.adapter.currentList.size == 3 && activity.binding.busCompanyRv.findViewHolderForAdapterPosition(1) != null }
         return activity
     }
 
     /**
      * Casts the holder's binding to the item layout binding to reach its checkbox, radio buttons
-     * and name.
+     * and name. Fails with the state of the list when no holder is bound at [position].
      */
-    private fun row(activity: TicketingCompanyActivity, position: Int) =
-        (activity.binding.busCompanyRv.findViewHolderForAdapterPosition(position) as CompanyViewHolder<*>).binding
-            as ItemTicketingCompanyBinding
+    private fun row(activity: TicketingCompanyActivity, position: Int): ItemTicketingCompanyBinding {
+        val list = activity.binding.busCompanyRv
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "No bound row at position $position: the adapter holds " +
+                    "${activity.adapter.currentList.size} companies, the list has ${list.childCount} child views"
+            )
+        return (holder as CompanyViewHolder<*>).binding as ItemTicketingCompanyBinding
+    }
+
+    /** The name and selection of a row as text, for assertion messages. */
+    private fun describe(item: ItemTicketingCompanyBinding) =
+        "'${item.busCompanyNameTv.text}' checked=${item.busCompanyCb.isChecked} " +
+            "both=${item.bothRb.isChecked} down=${item.downRb.isChecked}"
 
     @Test
     fun updateSendsTheCheckedCompaniesAndCachesTheServersAnswer() {
         val activity = openScreen()
         // The demo agent is subscribed to Green Line (BOTH); Hanif is added going DOWN.
-        assertTrue(row(activity, 0).busCompanyCb.isChecked && row(activity, 0).bothRb.isChecked)
+        val subscribed = row(activity, 0)
+        assertTrue("Row 0 is not checked: ${describe(subscribed)}", subscribed.busCompanyCb.isChecked)
+        assertTrue("Row 0 is not set to BOTH: ${describe(subscribed)}", subscribed.bothRb.isChecked)
         assertEquals("Hanif Enterprise NON AC", row(activity, 1).busCompanyNameTv.text.toString())
         // Checks company 2 and picks its DOWN direction.
         row(activity, 1).busCompanyCb.performClick()
